Some requests made through callService end without the caller learning about it, or with a misleading message. Without a connection the CallBack hears nothing and the alert reads "ConnectChecked : false". A successful answer without a body crashes the app instead of reaching onError, and a late answer can crash it once the activity has ended. During auto-login every failure is blamed on the internet connection, even a timeout or an unreadable answer. Every request should end in onSuccess or onError, and the user should read a plain message matching the cause.

callService is the one place where a request's outcome is turned into a CallBack call, so its promise should be simple: one request, one onSuccess or onError. The present code breaks that promise in several ways. It also tells the user things that are either internal jargon or not true, and both problems sit in the same few branches.

The first gap is the offline branch. When isConnected is false, callService runs showAlert("ConnectChecked : false") and does nothing more. The comment above the check even says that the CallBack is not called. A screen that waits for onSuccess or onError to re-enable a button or leave a waiting state therefore never gets its signal. The alert text names an internal class, which means nothing to the person at the screen.

The check itself has a related weakness, because the result of ConnectChecked.isConnected(activity) is forced with !!. If that result is ever null, callService throws before it reaches either branch. The nullable result probably comes from a platform lookup that finds no active network, which is exactly the offline case. Comparing the result with true sends null down the offline path, where it belongs.

The second gap is response.body()!! on success. In Retrofit isSuccessful covers every 2xx code, and the body is null for a 204 answer, or when the JSON text is the literal null. Take a 204 answer today: the progress dialog is dismissed, reStatusLogin becomes "offAutoLogin", reStatusNet becomes "onDialogLoading", and then !! throws a NullPointerException inside onResponse. Neither CallBack method runs, and the two states already claim success.

With the new code, the same 204 answer dismisses the dialog, finds no body and calls onError with an IOException whose message is "Empty response body (HTTP 204)". I read the body before I write to GlobalVar, so both states stay as they were, as they already do for a non-2xx answer. A body that is present still sets the two states and then reaches onSuccess in the same order as now.

I considered passing HttpException(response) for the empty body too, since the non-2xx branch uses it. I prefer IOException, because an HttpException suggests that the server refused the request, and a handler that inspects its code would find a 2xx value there. onFailure already hands arbitrary Throwables to onError, so a handler has to cope with more than HttpException today.

For the offline case I also use an IOException, and I deliver it through Handler().post instead of calling onError directly. An enqueued call always reports after callService has returned, and a caller may rely on that, for example by setting a field right after the call. A direct call would also recurse if a handler retried from onError while the device was still offline. Posting needs a Looper on the calling thread, which the screens that use callService should have, because they call it from UI code.

The alert still appears in the offline case, now with the text "Please check internet connection". An onError handler that shows its own message will therefore put up a second one when the device is offline. That follows from honouring the CallBack, but the existing handlers still have to be checked for it. I leave the GlobalVar states alone in this branch, since it does not write them today either.

The third gap is the wording during auto-login. onFailure shows the same alert for every Throwable, and that alert always says "Please check internet connection". A SocketTimeoutException from a slow server and a page of HTML where JSON was expected both produce this text. The user then goes looking for a network fault that does not exist, while the real trouble is on the server side.

I therefore choose the text from the Throwable. A SocketTimeoutException gives "The server did not answer in time, please try again". A JsonParseException or a MalformedJsonException gives "The server sent an answer that could not be read". Both Gson types are needed, because a wrong value type raises a JsonParseException subclass, while text that is not JSON at all can raise MalformedJsonException, which is an IOException. For that reason a plain test for IOException would sort the HTML page under connection problems.

Everything else keeps the connection text, so an UnknownHostException reads as it does now. I do not show the message of the Throwable itself, because it is written for developers and can contain a host name. The condition for showing the alert also stays: only when reStatusLogin equals textOnAutoLogin does onFailure set reStatusNet and open it. In every other state the CallBack alone gets the error.

The last gap is timing. An answer can arrive after the activity has ended, and then the progress dialog may have lost its window. In that state dismiss throws an IllegalArgumentException, and because dismissal comes first in both onResponse and onFailure, the CallBack is skipped. The same exception threatens the alert's own dismissal 9900 milliseconds after it opens, which is plenty of time to leave a screen. Catching it in one small helper covers all three places, and it takes a DialogInterface so that both dialog types fit. The isShowing test in the delayed run becomes unnecessary, because dismissing a dialog that is no longer showing does nothing.

Opening the alert has the mirror problem: show throws WindowManager.BadTokenException when the activity's window is no longer valid. I catch that, print the stack trace and return, so no delayed dismissal is scheduled for an alert that never appeared. By then onError has already run, so no information is lost. Testing activity.isFinishing beforehand would be an alternative, but it would not cover every way a window token becomes invalid, whereas the exception is the definite answer.

A test should pin down the contract with a fake CallBack that counts its calls. A 204 answer must give exactly one onError, no onSuccess and unchanged GlobalVar states. An offline call must give one onError after callService has returned, and nothing enqueued. With reStatusLogin set to "onAutoLogin", a timeout, a malformed body and an unknown host must produce the three different texts, while an ordinary 200 answer with a body must still set both states before onSuccess.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit instance built from a base URL and a service interface, using the shared
  * HttpClient OkHttp client and a Gson converter, and hands out the generated API through
  * service(). callService checks connectivity, then enqueues the call asynchronously; both the
- * response and failure paths dismiss the progress dialog before forwarding to the CallBack. It
- * also writes status strings into GlobalVar: success turns auto-login off and dialog-loading on,
- * while a failure during auto-login turns dialog-loading off and shows a connection alert that
+ * response and failure paths dismiss the progress dialog before forwarding to the CallBack. A
+ * missing connection and a successful answer without a body are forwarded as errors too. It also
+ * writes status strings into GlobalVar: success turns auto-login off and dialog-loading on, while
+ * a failure during auto-login turns dialog-loading off and shows an alert that names the cause and
  * closes itself. showProgressDialog lazily creates the one ProgressDialog these paths dismiss, so
  * it is called before callService.
  */
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.util.Log
 import android.view.WindowManager
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.mivovel.hospital.listener.CallBack
 import com.mivovel.meeting.R
 import com.mivovel.meeting.service.ConnectChecked
@@ -27,6 +30,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * T is the service interface; api is created once per instance, so every call to service() returns
@@ -36,13 +41,18 @@
 
     /**
      * Status values written to GlobalVar; onFailure compares reStatusLogin against textOnAutoLogin
-     * to decide whether to show the connection alert.
+     * to decide whether to show the failure alert.
      */
     val textOnAutoLogin: String = "onAutoLogin"
     val textOffAutoLogin: String = "offAutoLogin"
     val textOffDialogLoading: String = "offDialogLoading"
     val textOnDialogLoading: String = "onDialogLoading"
 
+    // Texts shown to the user when a call fails, one for each cause that is told apart.
+    private val textNoConnection: String = "Please check internet connection"
+    private val textTimeout: String = "The server did not answer in time, please try again"
+    private val textUnreadable: String = "The server sent an answer that could not be read"
+
     private var dialog: ProgressDialog? = null
     private var isShowProgressDialog = true
 
@@ -57,36 +67,64 @@
     private val api: T = retrofit.create(service)
 
     fun <M> callService(service: Call<M>, callBack: CallBack<M>) {
-        val isConnected = ConnectChecked.isConnected(activity)!!
-        // Without a connection nothing is enqueued and the CallBack is not called; only the alert
-        // runs.
+        // An unknown state (null) counts as no connection.
+        val isConnected = ConnectChecked.isConnected(activity) == true
+        // Without a connection nothing is enqueued; the alert runs, and the CallBack gets onError
+        // after callService has returned, as it would for an enqueued call.
         if (isConnected) {
             service.enqueue(object : Callback<M> {
                 override fun onResponse(call: Call<M>, response: Response<M>) {
-                    // Any answer ends the loading dialog; a non-2xx one reaches onError.
-                    dialog?.dismiss()
-                    if (response.isSuccessful) {
-                        GlobalVar.reStatusLogin = textOffAutoLogin
-                        GlobalVar.reStatusNet = textOnDialogLoading
-                        callBack.onSuccess(call, response.body()!!)
-                    } else {
+                    // Any answer ends the loading dialog; a non-2xx one and one without a body
+                    // reach onError and leave the GlobalVar states as they are.
+                    dismissSafely(dialog)
+                    if (!response.isSuccessful) {
                         callBack.onError(call, HttpException(response))
+                        return
                     }
+                    // A 204 answer or a JSON null has no body to pass on.
+                    val body = response.body()
+                    if (body == null) {
+                        callBack.onError(call, IOException("Empty response body (HTTP ${response.code()})"))
+                        return
+                    }
+                    GlobalVar.reStatusLogin = textOffAutoLogin
+                    GlobalVar.reStatusNet = textOnDialogLoading
+                    callBack.onSuccess(call, body)
                 }
 
                 override fun onFailure(call: Call<M>, t: Throwable) {
-                    dialog?.dismiss()
+                    dismissSafely(dialog)
                     callBack.onError(call, t)
                     // Only while auto-login is on does a failure also switch reStatusNet off and
-                    // show the connection alert.
+                    // show the failure alert.
                     if (GlobalVar.reStatusLogin == textOnAutoLogin) {
                         GlobalVar.reStatusNet = textOffDialogLoading
-                        dismissProgressDialogFailure()
+                        dismissProgressDialogFailure(failureText(t))
                     }
                 }
             })
         } else {
-            showAlert("ConnectChecked : false")
+            showAlert(textNoConnection)
+            Handler().post { callBack.onError(service, IOException(textNoConnection)) }
+        }
+    }
+
+    // Picks the alert text for a failed call. Anything that is neither a timeout nor an unreadable
+    // answer gets the connection text. MalformedJsonException is an IOException, not a
+    // JsonParseException, so it is named separately.
+    private fun failureText(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> textTimeout
+        is JsonParseException, is MalformedJsonException -> textUnreadable
+        else -> textNoConnection
+    }
+
+    // dismiss throws IllegalArgumentException when the dialog's window went away with its
+    // activity; it is caught so that the CallBack still gets its answer.
+    private fun dismissSafely(shown: DialogInterface?) {
+        try {
+            shown?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
@@ -119,7 +157,7 @@
 
 
     // show alert dialog
-    private fun dismissProgressDialogFailure() {
+    private fun dismissProgressDialogFailure(message: String) {
         val builder = AlertDialog.Builder(activity)
         builder.setPositiveButton("OK", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, which: Int) {
@@ -131,21 +169,26 @@
 
         })
                 .setIcon(R.mipmap.icon_tu_self)
-                .setMessage("Please check internet connection")
+                .setMessage(message)
                 .setTitle("SelfBooking")
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        // The failure can arrive after the activity has ended; then there is no window for the
+        // alert, and the CallBack already has the error.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+            return
+        }
         Log.e("disAlertDialog", dialog.isShowing.toString())
 
         // The Handler posts to the current thread's Looper; after 9900 ms the alert is closed if
         // still open, but this path leaves reStatusLogin unchanged.
         Handler().postDelayed(object: Runnable {
             override fun run() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                dismissSafely(dialog)
             }
 
         }, 9900)
